The splash screen does not handle refused or interrupted permission requests well. It asks for all four permissions again even when some are already granted. An interrupted request, which returns empty results, is treated as a full grant and opens the connect screen without any permissions. Every refusal goes straight to the "quit or open settings" dialog, even when the system could simply ask again. Dialogs can also stack on top of each other. And a launch that is still pending fires even after the user has left the splash.

The flow should ask only for what is missing and offer a retry after a plain refusal. The settings route should be kept for "don't ask again", with one permission dialog at a time and no launch after the user leaves.

The splash activity's whole job is to get the storage and location permissions in place and then hand over to the connect screen. Its permission handling has several gaps that all belong to that one flow, so I treat them as one piece of work. The header comment describes the intended flow, and the onResume, onRequestPermissionsResult and dialog code are where it falls short.

In onResume, when shouldCheckPermissions is true, the check is anyPermissionDenied(permissions) followed by requestPermissions(permissions). That passes the whole four-entry array. The header already says the activity "requests the missing ones", but the code asks for every entry. Take a user who has granted storage and denied location. Today the system request carries all four permissions. With the new lines only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are requested. That keeps the result arrays about exactly what was missing, which also matters for the denial handling further down.

To get there I add a small collector, collectDeniedPermissions. It walks the given names with the existing isPermissionDenied, fills a full-size array and trims it with Arrays.copyOf. That needs a java.util.Arrays import. I prefer a single pass with a trim over counting first and filling second: a permission could change state between two passes, and a single pass cannot overrun the array. On top of the collector sits requestMissingPermissionsOrLaunch. It requests the missing names when there are any, and otherwise calls scheduleConnectScreen. onResume uses it in place of the current if/else, and the retry dialog uses it too. anyPermissionDenied stays public and unchanged, since other code may rely on it.

The second gap is in onRequestPermissionsResult. A result counts as a grant when the request code is 0 and allPermissionsGranted returns true. That helper only looks for a PERMISSION_DENIED entry, so an empty grantResults array passes. The platform hands back empty arrays when a request is interrupted, not when it is granted. Take request code 0 and an empty array while nothing is held. Today that sets shouldCheckPermissions to true and schedules the connect screen, which then runs with no storage or location access. With the new lines, an empty result with code 0 is judged by the permissions actually held. If anyPermissionDenied over the static array is false, the launch is scheduled as before. Otherwise nothing is scheduled and the flag stays true, so the next onResume asks again. I leave allPermissionsGranted itself alone, because its comment states exactly what it does. The empty case is simply caught before it is consulted.

The third gap is how a denial is treated. Today any denial, and any request code other than 0, sets the flag to false and shows showPermissionHelpDialog. That dialog offers only Quit and Settings. Sending someone to the system settings page is the right answer only when the user has ticked "don't ask again". A plain refusal can be asked again in place. The platform tells these apart through ActivityCompat.shouldShowRequestPermissionRationale: after a denial, a false value means the system will not show its own dialog again.

So a new anyPermanentlyDenied walks the result arrays in parallel, bounded by both lengths. It returns true when a denied entry has no rationale flag. When code 0 comes back with denials and none of them is permanent, the new retry dialog appears. Otherwise the existing help dialog appears, as today. A request code other than 0 still ends at the help dialog, so that path does not change.

For the retry dialog I reuse the strings the help dialog already has: R.string.help as title, R.string.string_help_text as message, R.string.quit on the negative button. The positive button uses the platform's android.R.string.ok, because no dedicated "retry" string exists and I do not want to invent resources outside this class. The positive action calls requestMissingPermissionsOrLaunch rather than a bare request. If the user fixed things some other way in the meantime, it launches instead of firing an empty request. Like the help dialog, the retry dialog is not cancelable, so Quit or OK are the only ways out.

The fourth gap is dialog stacking. The help dialog stays on screen if the user leaves the app without tapping either button, since tapping Settings dismisses it. When they come back the flag is true, so onResume checks again. If a permission is still denied, the request goes out, the system answers at once with a denial because the choice is permanent, and a second help dialog opens on top of the first. I route both dialogs through showPermissionDialog. It dismisses a still-showing previous dialog, kept in a new permissionDialog field, before showing the next one from the builder. AlertDialog.Builder.show returns the dialog, which is what I keep.

The fifth gap is the pending launch. scheduleConnectScreen only removes and re-posts message 1000, and nothing cancels it when the activity leaves the foreground. If the user presses Back during the delay, the splash finishes, but the handler probably still fires and opens the connect screen over whatever they went back to. I add an onPause that calls launchHandler.removeMessages(1000). No launch is lost: if the user returns, onResume runs the check again and, with everything still granted, schedules a fresh launch.

The ordering with the permission result still holds. The result is delivered before the resume that follows the system dialog, so a grant schedules the launch and the resume replaces it with an identical one. The pause happens when the system dialog appears, before any launch exists.

I also considered simply treating an empty result as a denial. That would put a help or retry dialog in front of users whose request was merely interrupted, for example by a configuration change, and who may already hold everything. Judging by the actual permission state avoids that. Asking again on the next resume matches how the flag already works.

The shouldCheckPermissions flag keeps its meaning, and its comment needs only a small fix: a denial now leads to either the help dialog or the retry dialog. After a denial the flag is false, so the resume right after the result resets it without asking on top of the dialog. Tapping OK in the retry dialog then issues a fresh request, and the resume after that result behaves the same way. The header comment needs to describe missing-only requests, the dropped launch on pause, the interrupted-request rule and the split between retry and settings.

The test path that grants all four permissions and then passes code 0 with the matching results still reaches scheduleConnectScreen, because those results are non-empty and contain no denial. A sharper test should pin down three things. An empty grantResults with location not granted must not schedule the launch. A single plain denial must show the retry dialog rather than the settings dialog. A denial for a permission without a rationale must show the settings dialog. It is also worth checking that pausing the activity before 1500 ms elapse leaves no launch queued, and that a resume with only storage granted requests just the two location permissions.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that makes sure the storage and location permissions are granted before moving on
- * to ConnectBTDeviceActivity. Each onResume checks the four permissions. It either requests the
- * missing ones or schedules the connect screen 1.5 seconds later through launchHandler. A full
- * grant in onRequestPermissionsResult schedules the same launch, while any denial shows a help
- * dialog that lets the user quit or open this app's system settings. The shouldCheckPermissions
- * flag carries state from a permission result to the next onResume.
+ * to ConnectBTDeviceActivity. Each onResume checks the four permissions. It either requests only
+ * the missing ones or schedules the connect screen 1.5 seconds later through launchHandler, and
+ * onPause drops a launch that is still pending. A full grant in onRequestPermissionsResult
+ * schedules the same launch; an interrupted request (empty results) is judged by the permissions
+ * actually held. A denial the system can still ask about shows a dialog that lets the user quit or
+ * ask again, while a "don't ask again" denial shows a help dialog that lets the user quit or open
+ * this app's system settings. Only one of these dialogs is shown at a time. The
+ * shouldCheckPermissions flag carries state from a permission result to the next onResume.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
@@ -24,6 +27,8 @@
 
 import com.quavidex.grillthermometer.btcontrol.R;
 
+import java.util.Arrays;
+
 public class SplashActivity extends BaseActivity {
     //----------------------DEFINE 权限组--------------------//
     static final String[] permissions = new String[]{
@@ -35,10 +40,15 @@
 
     /**
      * Set to false after a denial, so the resume that follows the permission result skips one
-     * check and resets the flag instead of asking again on top of the help dialog. A later return
-     * from the settings page finds the flag true and checks again.
+     * check and resets the flag instead of asking again on top of the help or retry dialog. A
+     * later return from the settings page finds the flag true and checks again.
      */
     private boolean shouldCheckPermissions = true;
+    /**
+     * The permission dialog currently on screen, if any, so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog permissionDialog;
     private Handler launchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,6 +81,41 @@
     }
 
     /**
+     * Collect the permissions that are still denied, in the given order.
+     */
+    private String[] collectDeniedPermissions(String... permissions) {
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (String p : permissions)
+            if (isPermissionDenied(p)) denied[count++] = p;
+        return Arrays.copyOf(denied, count);
+    }
+
+    /**
+     * Whether any denied entry was refused with "don't ask again".
+     */
+    private boolean anyPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // After a denial, a false rationale flag means the system will not show its dialog again,
+        // so only the settings page can still grant the permission.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Request only the permissions still missing, or schedule the connect screen if none are.
+     */
+    private void requestMissingPermissionsOrLaunch() {
+        String[] missing = collectDeniedPermissions(permissions);
+        if (missing.length > 0)
+            requestPermissions(missing);
+        else
+            scheduleConnectScreen();
+    }
+
+    /**
      * request permission
      */
     private void requestPermissions(String... permissions) {
@@ -115,7 +160,38 @@
         });
         // Not cancelable, so the dialog can only be left through Quit or Settings.
         helpDialog.setCancelable(false);
-        helpDialog.show();
+        showPermissionDialog(helpDialog);
+    }
+
+    /**
+     * Shown after a denial the system can still ask about: quit, or ask again for what is missing.
+     */
+    private void showPermissionRetryDialog() {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle(R.string.help);
+        retryDialog.setMessage(R.string.string_help_text);
+        retryDialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissionsOrLaunch();
+            }
+        });
+        // Not cancelable, so the dialog can only be left through Quit or OK.
+        retryDialog.setCancelable(false);
+        showPermissionDialog(retryDialog);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one permission dialog at a time: a repeated denial replaces the one on screen.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = builder.show();
     }
 
     /**
@@ -150,12 +226,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if ((requestCode == 0) && (allPermissionsGranted(grantResults))) {
+        if ((requestCode == 0) && (grantResults.length == 0)) {
+            // An empty result means the request was interrupted, not granted; decide from the
+            // permissions actually held and let the next onResume ask again if any are missing.
+            shouldCheckPermissions = true;
+            if (!anyPermissionDenied(SplashActivity.permissions))
+                scheduleConnectScreen();
+        } else if ((requestCode == 0) && (allPermissionsGranted(grantResults))) {
             shouldCheckPermissions = true;
             scheduleConnectScreen();
         } else {
             shouldCheckPermissions = false;
-            showPermissionHelpDialog();
+            if ((requestCode == 0) && !anyPermanentlyDenied(permissions, grantResults))
+                showPermissionRetryDialog();
+            else
+                showPermissionHelpDialog();
         }
     }
 
@@ -163,12 +248,17 @@
     protected void onResume() {
         super.onResume();
         if (shouldCheckPermissions) {
-            if (anyPermissionDenied(permissions))
-                requestPermissions(permissions);
-            else
-                scheduleConnectScreen();
+            requestMissingPermissionsOrLaunch();
         } else {
             shouldCheckPermissions = true;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still pending when the splash leaves the foreground is dropped; the next
+        // onResume schedules it again if the permissions are still held.
+        launchHandler.removeMessages(1000);
+    }
 }
